Loading the review list is fragile. When a page request fails, or the server answers with anything other than 200 or 204, loading silently stops. The user sees a partial or empty list with no error and no way to retry. Returning from the edit screen starts a new load while the old page chain may still be running, so stale pages can be appended and reviews can appear twice. The spinner never shows while pages load. A 200 answer with a short or empty first page never shows the empty text. Reviews that arrive while a search is typed may also skip the filter.

The list should load one page at a time and never mix two loads. It should show progress while loading. On an error it should tell the user and offer to retry the page that failed. It should keep the empty text and the current search correct as reviews arrive or are deleted.

Today getReviews has two copies of the same callback, one per endpoint, chosen by isMyReviews. On 200 each copy saves the page to ReviewManager, appends it to the shared list, notifies the adapter, and, when exactly 5 reviews came back, increments page and calls itself. On 204 it calls showEmptyState. Every other status code falls through the switch, and only progressBar is set to GONE. onFailure logs and does the same. Nothing in this path ever makes progressBar visible, so the spinner it keeps hiding never appears.

The first real problem is silent failure. Suppose a bot has 12 reviews and the request for page 2 answers 500. Page 1 has put 5 reviews in the list. The 500 is logged with MyLog and then nothing else happens. The user sees 5 reviews and has no idea 7 more exist. A network failure behaves the same way through onFailure. The chain is broken and the only way to restart it is to leave the screen.

The second problem is the reload in onActivityResult. It clears list, sets page to 1 and calls getReviews. But the chain from the first load may still be in flight, because it walks pages one after another. Take 12 reviews with page 2 of the old chain still pending when the edit screen returns OK. The list is cleared and page 1 is requested again. Then the old page-2 answer lands, appends 5 reviews and bumps page to 2, and its own follow-up request competes with the new chain. Reviews end up in the list twice, and page numbers from two loads interleave. The list is also cleared without notifying the adapter, so until the first answer arrives the adapter is told nothing about the removal.

To fix the race I want a load generation: an int that reloadReviews increments. getReviews captures the current value in a final local before it enqueues, and both callbacks compare it on arrival. A mismatch means the answer belongs to an abandoned load, and it is dropped before it touches list, page or the spinner. I prefer this to cancelling the Call, because the first load is a chain of separate Calls and I would have to keep track of whichever one is current. A counter covers every link of the chain at once, and it also covers answers that are already on their way back.

Next to that goes an isLoading flag. getReviews returns early while a request for the current generation is running, so a retry cannot start a second request for the same page. reloadReviews resets isLoading to false together with the generation bump, because the stale request will never clear it. The stale callback returns before it reaches isLoading, so it cannot clear the flag of the new load either.

With the two endpoints differing only in which API method builds the Call, I collapse the branches. A local Call is chosen by isMyReviews, and a method-name string keeps the log lines exactly as they were ("getMyReviews code = ", "getReviewsAll onFailure = " and so on). One callback then holds the logic. This is not cosmetic: the generation check, the loading flag and the error path would otherwise have to be written twice and kept in step. The local is named request so that it does not read as the callback's own call parameter.

For errors I add a default branch in the switch and route onFailure the same way, into a method that shows an AlertDialog. The message carries the same "Ошибка: " prefix the delete path already puts in its toasts, followed by the status code and message, or by the exception message. The negative button reuses R.string.cancel with no listener, as showDialog does. The positive button retries. A dialog works whether the list is empty or already holds pages. I cannot be sure where textNoReviews sits relative to the items, so I would rather not overload it with error text. The retry button label is a literal in the same language as the existing "Ошибка: " and "от: " literals, since I know of no string resource for it. The dialog is skipped when isFinishing is true, because showing a window for a dying activity would throw.

Retry must ask for the page that failed, not the next one. page is only incremented after a full page has been stored, and the error branches never touch it, so the next getReviews call requests the same number. In the 12-review example, retry asks for page 2 again. On success the chain resumes and page 3 brings the last 2 reviews. The dialog's retry also checks the generation it was created for. If a reload happened while the dialog was open, retrying would request some page of the new load out of turn, so the retry does nothing in that case.

The shared per-page work moves into onPageLoaded, which takes the ReviewList itself. I pass the ReviewList rather than the inner list so that saveReviews and addAll keep receiving exactly what getReviewList returns today. The magic 5 becomes PAGE_SIZE, which the doc comment on getReviews now names. A full page still triggers the next request, exactly as now. A shorter page now calls showEmptyState. Under the present code, a 200 with zero reviews on page 1 leaves textNoReviews hidden forever, because only a 204 reaches showEmptyState. With the change, that case shows the empty text. A short page after earlier full pages keeps it hidden, because showEmptyState judges by the whole list.

The progress bar becomes honest. getReviews sets it VISIBLE just before enqueueing. A current-generation answer hides it before dispatching. If onPageLoaded chains to the next page, that call shows it again immediately. Stale answers leave it alone, so a reload's spinner is not hidden by the old chain finishing.

Search needs a small fix. initSearch passes the text to adapter.getFilter(), and the adapter probably keeps a filtered copy that notifyDataSetChanged alone does not rebuild. If the user types while pages are still arriving, the new reviews would then either skip the filter or not appear. onPageLoaded therefore re-runs the filter with the current editText text when it is non-empty. The same helper runs after a successful delete, where list.remove alone would probably leave the removed review in the filtered copy. After the delete I also call showEmptyState, so that removing the last review shows the empty text instead of a blank screen. I update the doc comment on showEmptyState to describe all three callers.

onActivityResult now just calls reloadReviews, and initView calls it too instead of setting page and calling getReviews. reloadReviews bumps the generation, resets isLoading, clears list and notifies the adapter at once, hides textNoReviews, sets page to 1 and starts loading. The comment on onActivityResult is rewritten, because the reason for clearing is now both the duplicate pages and the abandoned chain. The request code 100 check stays as it is.

For tests I would pin down five things. An answer from an older generation changes neither list nor page. A 500 or an onFailure leaves page unchanged, so retry requests the same number. A 200 with zero reviews on page 1 with nothing loaded makes textNoReviews visible. A second getReviews call while one is in flight makes no second request. The exactly-10-reviews case should still end with page 3 answering 204 and the empty text staying hidden.

@@ -66,6 +66,12 @@
     private final String TAG = "ReviewsListActivity";
 
     /**
+     * Number of reviews the server returns in a full page. A shorter page means there is nothing
+     * more to request.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
      * Read from the launching intent and sent with every review API call, together with companyId
      * from UserConfig.
      */
@@ -101,9 +107,20 @@
     private List<Review> list;
     private ReviewAdapter adapter;
     /**
-     * One-based number of the next page to request. It is reset to 1 before every fresh load.
+     * One-based number of the next page to request. It is reset to 1 before every fresh load and
+     * only advances once a full page has been stored, so a retry asks for the page that failed.
      */
     private int page;
+    /**
+     * True while a page request of the current load is in flight. No second request is started
+     * meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Raised by every fresh load. A response that carries an older value belongs to a load that
+     * has been abandoned and is dropped.
+     */
+    private int loadGeneration;
     /**
      * The review last opened in the panel. onClickDeleteReview deletes this one.
      */
@@ -194,117 +211,127 @@
             }
         });
 
-        page = 1;
-        // Starts the chain of page requests. getReviews keeps calling itself while full pages come
-        // back.
-        getReviews();
+        // Starts the chain of page requests. Each full page that comes back requests the next one.
+        reloadReviews();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The list is cleared before reloading from page 1, or the reviews already loaded would
-        // appear twice.
+        // A fresh load from page 1 replaces whatever is in the list, and any load still running
+        // is abandoned so that its pages cannot be added to the new one.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            list.clear();
-            page = 1;
+            reloadReviews();
+        }
+    }
+
+    /**
+     * Starts over from page 1. The list is emptied and shown empty at once, and any request still
+     * running for the previous load is left to finish unnoticed.
+     */
+    private void reloadReviews() {
+        loadGeneration++;
+        isLoading = false;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        textNoReviews.setVisibility(View.GONE);
+        page = 1;
+        getReviews();
+    }
+
+    /**
+     * Requests the page numbered by page from the endpoint that isMyReviews selects. A page of
+     * exactly PAGE_SIZE reviews is taken to mean more may follow, so the next page is requested
+     * once this one is stored. For example, 12 reviews arrive as pages of 5, 5 and 2, and loading
+     * stops after page 3. With exactly 10 reviews, page 3 is still requested, and if it answers
+     * 204, showEmptyState keeps the text hidden because the list is not empty. Only one request
+     * runs at a time, and answers that belong to an abandoned load are ignored.
+     */
+    private void getReviews() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int generation = loadGeneration;
+        final String method = isMyReviews ? "getMyReviews" : "getReviewsAll";
+        progressBar.setVisibility(View.VISIBLE);
+
+        Call<ReviewList> request;
+        if (isMyReviews) {
+            request = App.getApi().getMyReviews(companyId, botId, page);
+        } else {
+            request = App.getApi().getReviewsAll(companyId, botId, page);
+        }
+
+        request.enqueue(new Callback<ReviewList>() {
+            @Override
+            public void onResponse(@NonNull Call<ReviewList> call, @NonNull Response<ReviewList> response) {
+                MyLog.e(TAG, method + " code = " + response.code());
+
+                // A reload has started since this request was sent, so its answer is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                progressBar.setVisibility(View.GONE);
+
+                switch (response.code()) {
+                    case 200:
+                        ReviewList reviewList = response.body();
+
+                        if (reviewList != null) {
+                            onPageLoaded(reviewList);
+                        }
+
+                        break;
+                    // 204 means no content for this page.
+                    case 204:
+                        showEmptyState();
+                        break;
+                    // Any other status stops loading at this page and offers to try it again.
+                    default:
+                        showLoadError(generation, response.code() + " " + response.message());
+                        break;
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ReviewList> call, @NonNull Throwable e) {
+                MyLog.e(TAG, method + " onFailure = " + e.getMessage());
+
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                progressBar.setVisibility(View.GONE);
+
+                showLoadError(generation, e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Stores and shows one page, then asks for the next one if the page was full. A shorter page
+     * ends loading, and if nothing has loaded at all the empty text is shown.
+     */
+    private void onPageLoaded(ReviewList reviewList) {
+        ReviewManager.getInstance().saveReviews(reviewList.getReviewList());
+        list.addAll(reviewList.getReviewList());
+        adapter.notifyDataSetChanged();
+        applySearch();
+
+        if (reviewList.getReviewList().size() == PAGE_SIZE) {
+            page++;
             getReviews();
-        }
-    }
-
-    /**
-     * Both branches differ only in the endpoint called. A page of exactly 5 reviews is taken to
-     * mean more may follow, so the next page is requested at once. For example, 12 reviews arrive
-     * as pages of 5, 5 and 2, and loading stops after page 3. With exactly 10 reviews, page 3 is
-     * still requested, and if it answers 204, showEmptyState keeps the text hidden because the
-     * list is not empty.
-     */
-    private void getReviews() {
-
-        if (isMyReviews) {
-            App.getApi().getMyReviews(companyId, botId, page).enqueue(new Callback<ReviewList>() {
-                @Override
-                public void onResponse(@NonNull Call<ReviewList> call, @NonNull Response<ReviewList> response) {
-                    MyLog.e(TAG, "getMyReviews code = " + response.code());
-
-                    switch (response.code()) {
-                        case 200:
-                            // This local name hides the list field, so the field is reached
-                            // through ReviewsListActivity.this.
-                            ReviewList list = response.body();
-
-                            if (list != null) {
-                                ReviewManager.getInstance().saveReviews(list.getReviewList());
-                                ReviewsListActivity.this.list.addAll(list.getReviewList());
-                                adapter.notifyDataSetChanged();
-
-                                if (list.getReviewList().size() == 5) {
-                                    page++;
-                                    getReviews();
-                                }
-                            }
-
-                            break;
-                        // 204 means no content for this page.
-                        case 204:
-                            showEmptyState();
-                            break;
-                    }
-
-                    // Runs for every status code. Codes other than 200 and 204 change nothing
-                    // else.
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<ReviewList> call, @NonNull Throwable e) {
-                    MyLog.e(TAG, "getMyReviews onFailure = " + e.getMessage());
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
 
         } else {
-            App.getApi().getReviewsAll(companyId, botId, page).enqueue(new Callback<ReviewList>() {
-                @Override
-                public void onResponse(@NonNull Call<ReviewList> call, @NonNull Response<ReviewList> response) {
-                    MyLog.e(TAG, "getReviewsAll code = " + response.code());
-
-                    switch (response.code()) {
-                        case 200:
-                            ReviewList list = response.body();
-
-                            if (list != null) {
-                                ReviewManager.getInstance().saveReviews(list.getReviewList());
-                                ReviewsListActivity.this.list.addAll(list.getReviewList());
-                                adapter.notifyDataSetChanged();
-
-                                if (list.getReviewList().size() == 5) {
-                                    page++;
-                                    getReviews();
-                                }
-                            }
-
-                            break;
-                        // As in my-reviews mode, the empty text shows only when nothing has loaded.
-                        case 204:
-                            showEmptyState();
-                            break;
-                    }
-
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<ReviewList> call, @NonNull Throwable e) {
-                    MyLog.e(TAG, "getReviewsAll onFailure = " + e.getMessage());
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-        }
-    }
-
-    /**
-     * Judges by everything loaded so far, not by the last page, so a 204 after earlier pages does
-     * not show the empty text.
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Judges by everything loaded so far, not by the last page, so a 204 or a short page after
+     * earlier pages does not show the empty text. After a delete it shows the text once the last
+     * review is gone.
      */
     private void showEmptyState() {
         if (list.size() == 0) {
@@ -313,6 +340,40 @@
         } else {
             textNoReviews.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs the current search text over the list again, so that reviews that arrived or left after
+     * the text was typed are filtered as well. With an empty search nothing is done.
+     */
+    private void applySearch() {
+        if (editText.getText().length() > 0) {
+            adapter.getFilter().filter(editText.getText());
+        }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. Retrying asks for the same page again, since
+     * page only advances after a page has been stored.
+     */
+    private void showLoadError(final int generation, String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The negative button has no listener, so it only dismisses the dialog.
+        builder.setMessage("Ошибка: " + message)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // A reload started while the dialog was open already loads from page 1.
+                        if (generation == loadGeneration) {
+                            getReviews();
+                        }
+                    }
+                });
+        builder.create().show();
     }
 
     private void showDialog(final Review review) {
@@ -349,6 +410,9 @@
                         adapter.notifyDataSetChanged();
                         // The panel is closed in case the delete was started from it.
                         viewReview.setVisibility(View.GONE);
+                        // The search and the empty text follow the shorter list.
+                        applySearch();
+                        showEmptyState();
 
                         // Local storage and Drive cleanup run off the main thread once the server
                         // has confirmed the delete.
